Moving a legacy database into the new one fails completely if a single task has an odd tag column. A task whose tag column is empty (null) stops the whole migration, and so does a tag list containing something that is not a number, such as a stray space or a garbage token. Nothing is copied in either case. A task that lists the same tag twice gets linked to that tag twice.

The migration should read tag lists leniently. A task with no tag column simply has no tags. Tokens that cannot be read are skipped with a warning, and each tag is linked to a task at most once. The rest of the task's data should still be copied.

Today the task loader reads the tag column of each legacy task as one string and hands it straight to a StringTokenizer, using the delimiters pipe and the negation sign. It calls Long.parseLong on every token and creates one task-tag association per token. The comment inside that loop already spells out the weakness. If the column is null, the StringTokenizer constructor throws NullPointerException. If a token is not numeric, parseLong throws NumberFormatException. Neither exception is a SQLException, so the catch in loadVpDb does not handle it. It escapes through the finally block, endTransaction rolls back every row copied so far, and the caller gets the exception. One malformed task therefore costs the user the entire migration.

The tolerance I want belongs to this file's job, which is translating legacy rows. The legacy storage format for tags is a delimited string, and this is the only place that decodes it. A task with no tags is a perfectly ordinary legacy row, so a null column should mean "no tags" and not count as an error. An unreadable token is a damaged reference. The file already drops damaged references quietly: loadVpDbAssociation returns without inserting when the uuid lookup or the new-id lookup finds nothing. Skipping an unparseable token fits that existing policy. I do log it with Log.w, including the task's uuid, because unlike a missing row it points at corrupt data someone might want to trace.

The parsing moves into a small private helper that returns the tag ids as a set. I prefer that to catching exceptions inline in the task loop. The loop is already deep inside the task loader. A helper also separates decoding the string from creating the associations, so each piece is easy to reason about. The helper returns a LinkedHashSet of Long. Ids keep the order they first appear in, so associations are inserted in the same order as today. A repeated id then yields only one association. Today "3|5|3" would insert two rows linking the task to tag 3, which is never what a tag list means.

Inside the helper, a null string returns the empty set before any tokenizer is built. Each token is trimmed. A token that is empty after trimming is skipped silently, since it is just whitespace between delimiters. Anything else goes through Long.parseLong inside a try. A NumberFormatException causes the warning and moves on to the next token. Because trimming happens first, a token like " 7" now becomes tag 7. Today parseLong rejects it and the load aborts. An empty string needs no special case: StringTokenizer yields no tokens for it. Consecutive delimiters already produce no empty tokens with StringTokenizer, so that behaviour stays as it is.

Some ids stay untouched. A token of "0" still parses to 0 and reaches loadVpDbAssociation, which returns immediately for 0 as before. Negative or unknown ids still go through the uuid lookup and simply find nothing, as they do now. I do not filter them in the helper, so the association method keeps its single policy for "no such row".

At the call site, the tag block in loadVpDbWithTask becomes a for-each over the helper's result. I pass the task uuid, read the same way the hierarchy pass reads it, with c.getColumnIndex(Task.Column.UUID.value()). The old comment about NullPointerException and NumberFormatException rolling back the load becomes false. I replace it with one describing the new behaviour. The closing marker of the loop changes from a while to a for accordingly.

Two other comments become inaccurate and need mending. The finally block in loadVpDb cites parsing tag ids as its example of a non-SQLException that ends in rollback. That example no longer holds, so I reword it to speak of any unchecked exception from a loader, which keeps the point about finally running on every path. The javadoc of loadVpDbWithTask describes linking to tags. I extend it to say that tag ids that cannot be read are skipped and that repeats are linked once. The two new imports, LinkedHashSet and Set, sit next to the existing StringTokenizer import.

Take a tag column of "3|x". Today tag 3 is linked first, then parseLong("x") throws. The transaction rolls back and nothing at all remains in the new database. With the helper, the set is {3}, a warning names "x" and the task's uuid, and the load continues. Take a null column. Today it is an immediate NullPointerException and a full rollback. With the helper, the set is empty, no association is attempted, and the alarm step for that task still runs. Take "3|5|3". Today tag 3 gets two associations (assuming the tag exists), now exactly one. Take "4¬9". Both today and after the change it gives tags 4 and 9, so well-formed data behaves identically apart from deduplication.

Callers would notice three things. Migrations that used to fail on these rows now succeed. Warnings appear in the log for skipped tokens. Duplicate task-tag rows are no longer created. loadVpDb keeps its signature, and the way LegacySyncManager invokes it is unaffected. SQLExceptions are still logged and rethrown exactly as before.

A test should drive the helper, or the task loader with a stubbed provider, through several inputs: null, the empty string, " 7 ", "3|x|5", "3|5|3" and "0". It should assert the resulting id sets {}, {}, {7}, {3,5}, {3,5} and {0}, with order preserved. A loader-level test should also confirm that one task with a garbage tag column no longer prevents the other tasks and their notes from being copied.

@@ -28,6 +28,8 @@
 import com.dg.gtd.common.model.TaskNote;
 import com.dg.gtd.common.model.enums.Reminder;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.UUID;
 
@@ -113,8 +115,8 @@
 			Log.e(TAG,  "Error setting UUID", e);
 			throw e;
 		} finally {
-			// Runs on every path, so a non-SQLException (for example from parsing tag ids) also
-			// ends in a rollback, and the helper is closed either way.
+			// Runs on every path, so a non-SQLException (any unchecked exception from a loader)
+			// also ends in a rollback, and the helper is closed either way.
 			db.endTransaction();
 			dbHelper.close();
 		}
@@ -289,7 +291,8 @@
 	
 	/**
 	 * Each task is inserted, then linked to its folder, context, goal and tags, then given an
-	 * alarm row; a second pass sets parents.
+	 * alarm row; a second pass sets parents. Tag ids that cannot be read are skipped, and a tag
+	 * listed more than once is linked once.
 	 */
 	private static void loadVpDbWithTask(Context context, LegacySyncManager updateProgress, SQLiteDatabase vpDb, Uri legacyUri, String[] columns, Uri vpUri) {
 		Cursor c = context.getContentResolver().query(legacyUri, columns, "deleted = 0", null, null);
@@ -345,14 +348,11 @@
 
 				//ADD DRELTASKTAG
 				{
+					// A null tag column means the task has no tags, and an unreadable token is
+					// skipped, so neither rolls back the whole load; each tag is linked once.
 					String tagString = c.getString(c.getColumnIndex(Task.Column.TAG.value()));
-					StringTokenizer tokenizer = new StringTokenizer(tagString,  "|\u00ac");
-					while (tokenizer.hasMoreElements()) {
-						// A null tag column makes the tokenizer constructor throw
-						// NullPointerException, and a non-numeric token makes parseLong throw
-						// NumberFormatException. Neither is caught in loadVpDb, so the whole load
-						// rolls back.
-						Long legacyTagId = Long.parseLong(tokenizer.nextToken());
+					String taskUuid = c.getString(c.getColumnIndex(Task.Column.UUID.value()));
+					for (Long legacyTagId : parseLegacyTagIds(tagString, taskUuid)) {
 						loadVpDbAssociation(
 								context,
 								vpDb,
@@ -364,7 +364,7 @@
 								TableColumn.TaskTagColumns.task_id.name(),
 								TableColumn.TaskTagColumns.tag_id.name()
 						);
-					}//while
+					}//for
 				}//CODE BLOCK
 				
 				//ADD ALARM
@@ -391,6 +391,30 @@
 			m = System.currentTimeMillis() - m;
 			Log.i(TAG, String.format("DGT VP: Load hierarchy TOTAL: %s ms.", m));
 		}//if
+	}
+
+	/**
+	 * Splits a legacy tag column into distinct tag ids, in the order they first appear. A null or
+	 * empty column gives no ids; tokens are trimmed, and a token that is blank or not a number is
+	 * skipped, with a warning for the latter, instead of failing the whole load.
+	 */
+	private static Set<Long> parseLegacyTagIds(String tagString, String taskUuid) {
+		Set<Long> tagIds = new LinkedHashSet<Long>();
+		if (tagString == null)
+			return tagIds;
+		
+		StringTokenizer tokenizer = new StringTokenizer(tagString,  "|\u00ac");
+		while (tokenizer.hasMoreTokens()) {
+			String token = tokenizer.nextToken().trim();
+			if (token.length() == 0)
+				continue;
+			try {
+				tagIds.add(Long.parseLong(token));
+			} catch (NumberFormatException e) {
+				Log.w(TAG, String.format("DGT VP: Skipping unreadable tag id '%s' of task %s.", token, taskUuid));
+			}
+		}//while
+		return tagIds;
 	}
 
 	/**
